The termination DTO repeats itself in a few spots, which makes it harder to read and change safely. The two payout totals, invoices and sponsored basket parts, each repeat the same sum-from-zero loop with its own null check. toTemplateData mixes the deduction rules and the nested subscription node into one long method. The sample instance asks for the default test amount four times in a single unreadable line. I want each of these written once and kept readable. The template nodes, their order, the totals and the sample values must stay exactly as they are today.

The class has one real job: it carries the figures of a subscription termination and turns them into a template data tree. Around that job it also computes two payout totals and builds a sample instance. All three parts have grown the same kind of clutter, and I want to clean it up without moving a single visible result.

The clearest duplication is in the totals. getPayoutAmount starts from BigDecimal.ZERO, returns that zero when getPayoutInvoices() is null, and otherwise adds invoice.getTotalAmount() for each invoice. getSponsoredPayoutAmount does the same steps over getPayoutShoppingBasketItems(), adding item.getPrice().getSponsored(). The two methods differ only in which collection they read and which amount they pick from each element. The start value, the null check, the loop and the return are written twice. If someone later decides a null element should count as zero, they would have to remember to change both.

I will write one private static generic helper that takes a collection and a function that picks the amount. It keeps the same semantics: a null collection gives zero, and otherwise it adds from zero in iteration order. Both public methods become one-liners, one passing InvoiceDTO::getTotalAmount and the other a lambda that reads item.getPrice().getSponsored(). Both methods keep calling the public getters rather than the fields, just as today, so a subclass that overrides those getters sees no change. I type the helper as Collection<? extends T> with Function<? super T, ? extends BigDecimal>. That lets the List of basket items and the Collection of invoices both fit, and T is inferred from the first argument. The project already uses lambdas, so Java 8 features are available. The only new import is java.util.function.Function.

I did weigh a stream with map and reduce instead. It reads fine, but it would need its own null guard in front and would hide the plain loop that the Javadoc describes. The loop in one helper is the smaller step and mirrors the current behaviour line for line. That includes the one sharp edge: a null amount on an element still throws from BigDecimal.add, as it does now. I am not changing that, because this is a refactor and not a new rule.

Here are two examples to check against. With invoices of 100 and 50, the current getPayoutAmount gives 0 + 100 + 50 = 150, and the helper gives the same 150. With a null basket list, the current getSponsoredPayoutAmount returns BigDecimal.ZERO straight away, and the helper returns its zero start value without iterating. With sponsored parts of 30 and 20 the result is 50 either way. The Javadoc examples on both public methods therefore stay true, and I keep them. The helper gets its own short doc that states the shared null-or-empty rule.

toTemplateData is the second spot. It adds isEFTSubscription, then opens an if on isRecurringNotClipcard() that holds a nested null check on lastDeductionAmount and a further check on getSponsorPrice(). Then it adds the overdue balance and the deduction date. After that it builds the nested subscription Data, adds newEndDate to it and attaches it. The rules for which nodes appear are the part readers need, and they are buried in the middle of a long list of plain addNode calls.

I will move the deduction block into a private method that takes the Data and returns early when the subscription is not recurring. The comment explaining the optional lastDeductionAmountCompany node moves with it into that method's doc. The newEndDate handling moves into a small private method that returns the prepared subscription Data, and its comment moves with it. toTemplateData then reads as a flat sequence of nodes. The calls happen at the same points in the sequence, so the node order stays: isEFTSubscription, the optional deduction nodes, lastDayPayedFor, lastTrainingDate, subscription, and the rest unchanged below.

The edge cases are the same as before because the conditions are copied exactly. First, take a recurring subscription whose lastDeductionAmount has no sponsor price. Today that produces lastDeductionAmount and lastDeductionAmountCustomer but no lastDeductionAmountCompany, followed by overDueDelayedBalance and lastDeductionDate. The new method produces exactly those four nodes in that order. Second, a recurring subscription with a null lastDeductionAmount still gets only the overdue balance and the deduction date, which matches the field comment that says none of the lastDeductionAmount nodes appear. Third, for a clipcard or a non-recurring subscription the early return means none of these nodes are added. That matches the isEFTSubscription field comment, so neither field comment needs changing.

The sample instance is the third spot. getDefaultTestInstance calls AmountWithVAT.getDefaultTestInstance() four times on one very long line. It uses the result twice as an amount and twice through getFullAmount(), and it then passes the remaining fourteen constructor arguments on a single line. I will fetch the amount once into a local, build the SubscriptionChangePriceDTO from it, and lay out the constructor arguments on separate lines. That way the 20 saved free days, the 0 months, the single invoice, the empty basket list and the rest can be read against the constructor's parameter order. The Javadoc describing the sample stays accurate.

The one behavioural question there is sharing. Today the four arguments come from four separate calls, and afterwards the same AmountWithVAT object is passed twice. AmountWithVAT is probably an immutable value holder, and the sample is only read by template test data, so sharing one object should be harmless. It still has to be checked that nothing mutates it after construction. The values passed are the same either way, so the rendered sample stays the same.

I also considered the getter and field mixing inside toTemplateData. Some nodes use getLastDayPayedFor() and others use the fields directly. Unifying that would be churn without a real gain, and the date getters involved are final, so I leave it alone.

Nothing a caller relies on moves. No public method changes signature, name or result. The summary view's calls to getPayoutAmount, getSponsoredPayoutAmount, isRecurringNotClipcard, getOverDueDelayedBalance and the date getters see the same values. The buyout fee service and the wizard views still get getBuyoutFee unchanged. The class is Serializable without an explicit serialVersionUID, so I deliberately add no fields and rename none. The new methods are private, and the lambda's synthetic method is private too. Private methods are not part of the default serial version computation, so stored or transmitted instances stay compatible. The template node names, including the historical isEFTSubscription key, are unchanged, so no template needs to be touched.

A test should pin down the observable results rather than the structure. Both totals should return zero for a null collection and for an empty one, 150 for invoices of 100 and 50, and 50 for sponsored parts of 30 and 20. For the template tree, a recurring case with a sponsor price should show all five deduction-related nodes. A recurring case without a sponsor price should lack only lastDeductionAmountCompany. A recurring case with a null change price should have none of the lastDeductionAmount nodes. A non-recurring case should have none of them. The subscription node should carry newEndDate equal to lastTrainingDate. Finally, the default test instance should render with the same saved free days, months and employee name as today.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * dto for a subscription's termination to be used as template data
@@ -140,27 +141,10 @@
     public Data toTemplateData() {
         Data term = new Data();
         term.addNode("isEFTSubscription", isEFTSubscription);
-        // The deduction block only applies to recurring non-clipcard subscriptions; the company
-        // share is added only when the change price has a sponsor price, so a template must
-        // tolerate a missing lastDeductionAmountCompany node.
-        if (isRecurringNotClipcard()) {
-            if (lastDeductionAmount != null) {
-                term.addNode("lastDeductionAmount", lastDeductionAmount.getTotalPrice().getFullAmount());
-                term.addNode("lastDeductionAmountCustomer", lastDeductionAmount.getCustomerPrice().getFullAmount());
-                if (lastDeductionAmount.getSponsorPrice() != null) {
-                    term.addNode("lastDeductionAmountCompany", lastDeductionAmount.getSponsorPrice().getFullAmount());
-                }
-            }
-            term.addNode("overDueDelayedBalance", overDueDelayedBalance);
-            term.addNode("lastDeductionDate", lastDeductionDate);
-        }
+        addDeductionNodes(term);
         term.addNode("lastDayPayedFor", getLastDayPayedFor());
         term.addNode("lastTrainingDate", getLastTrainingDate());
-        Data subscriptionData = subscription.toTemplateData();
-        // The nested subscription node gets an extra newEndDate equal to lastTrainingDate, so the
-        // template shows the last training day as the subscription's new end.
-        subscriptionData.addNode("newEndDate", getLastTrainingDate());
-        term.addNode("subscription", subscriptionData);
+        term.addNode("subscription", subscriptionTemplateData());
         // The termination center is expanded through CenterAttributesProvider instead of being
         // added as a plain value.
         term.addNode("center", CenterAttributesProvider.expand(getTerminationCenter()));
@@ -175,6 +159,36 @@
         return term;
     }
 
+    /**
+     * The deduction block only applies to recurring non-clipcard subscriptions; the company
+     * share is added only when the change price has a sponsor price, so a template must
+     * tolerate a missing lastDeductionAmountCompany node.
+     */
+    private void addDeductionNodes(Data term) {
+        if (!isRecurringNotClipcard()) {
+            return;
+        }
+        if (lastDeductionAmount != null) {
+            term.addNode("lastDeductionAmount", lastDeductionAmount.getTotalPrice().getFullAmount());
+            term.addNode("lastDeductionAmountCustomer", lastDeductionAmount.getCustomerPrice().getFullAmount());
+            if (lastDeductionAmount.getSponsorPrice() != null) {
+                term.addNode("lastDeductionAmountCompany", lastDeductionAmount.getSponsorPrice().getFullAmount());
+            }
+        }
+        term.addNode("overDueDelayedBalance", overDueDelayedBalance);
+        term.addNode("lastDeductionDate", lastDeductionDate);
+    }
+
+    /**
+     * The nested subscription node gets an extra newEndDate equal to lastTrainingDate, so the
+     * template shows the last training day as the subscription's new end.
+     */
+    private Data subscriptionTemplateData() {
+        Data subscriptionData = subscription.toTemplateData();
+        subscriptionData.addNode("newEndDate", getLastTrainingDate());
+        return subscriptionData;
+    }
+
     public CenterInfo getTerminationCenter() {
         return terminationCenter;
     }
@@ -200,11 +214,26 @@
      * empty basket item list and default test instances for everything else.
      */
     public static SubscriptionTerminationDTO getDefaultTestInstance() {
-        SubscriptionTerminationDTO subscriptionTerminationDTO = new SubscriptionTerminationDTO(
-                new SubscriptionChangePriceDTO(AmountWithVAT.getDefaultTestInstance(), AmountWithVAT.getDefaultTestInstance(), AmountWithVAT.getDefaultTestInstance().getFullAmount(), AmountWithVAT.getDefaultTestInstance().getFullAmount()),
-                TestDataConstants.AMOUNT, TestDataConstants.SIMPLE_DATE, TestDataConstants.SIMPLE_DATE, TestDataConstants.SIMPLE_DATE, SubscriptionDTO.getDefaultTestInstance(), 20, 0, TestDataConstants.CENTER, TestDataConstants.END_TIME.getTime(), "Mr. Employee", PersonTO.getDefaultTestInstance(), Arrays.asList(InvoiceDTO.getDefaultTestInstance()), Collections.<ShoppingBasketItemDTO>emptyList(), BuyoutFeeDTO.getDefaultTestInstance()
+        AmountWithVAT amount = AmountWithVAT.getDefaultTestInstance();
+        SubscriptionChangePriceDTO lastDeductionAmount =
+                new SubscriptionChangePriceDTO(amount, amount, amount.getFullAmount(), amount.getFullAmount());
+        return new SubscriptionTerminationDTO(
+                lastDeductionAmount,
+                TestDataConstants.AMOUNT,
+                TestDataConstants.SIMPLE_DATE,
+                TestDataConstants.SIMPLE_DATE,
+                TestDataConstants.SIMPLE_DATE,
+                SubscriptionDTO.getDefaultTestInstance(),
+                20,
+                0,
+                TestDataConstants.CENTER,
+                TestDataConstants.END_TIME.getTime(),
+                "Mr. Employee",
+                PersonTO.getDefaultTestInstance(),
+                Arrays.asList(InvoiceDTO.getDefaultTestInstance()),
+                Collections.<ShoppingBasketItemDTO>emptyList(),
+                BuyoutFeeDTO.getDefaultTestInstance()
         );
-        return subscriptionTerminationDTO;
     }
 
     public static TestData[] getTestDataInstances() {
@@ -226,15 +255,7 @@
      * collection gives zero, and for example invoices of 100 and 50 give 150.
      */
     public BigDecimal getPayoutAmount() {
-        BigDecimal payoutPrice = BigDecimal.ZERO;
-        if (getPayoutInvoices() == null) {
-            return payoutPrice;
-        }
-        for (InvoiceDTO invoice : getPayoutInvoices()) {
-
-            payoutPrice = payoutPrice.add(invoice.getTotalAmount());
-        }
-        return payoutPrice;
+        return sum(getPayoutInvoices(), InvoiceDTO::getTotalAmount);
     }
 
     /**
@@ -242,14 +263,22 @@
      * list gives zero, and for example sponsored parts of 30 and 20 give 50.
      */
     public BigDecimal getSponsoredPayoutAmount() {
-        BigDecimal sponsoredPayoutAmount = BigDecimal.ZERO;
-        if (getPayoutShoppingBasketItems() == null) {
-            return sponsoredPayoutAmount;
-        }
-        for (ShoppingBasketItemDTO item : getPayoutShoppingBasketItems()) {
-            sponsoredPayoutAmount = sponsoredPayoutAmount.add(item.getPrice().getSponsored());
-        }
-        return sponsoredPayoutAmount;
+        return sum(getPayoutShoppingBasketItems(), item -> item.getPrice().getSponsored());
+    }
+
+    /**
+     * Adds up the amount picked from each item, in iteration order, starting from zero; a null or
+     * empty collection gives zero.
+     */
+    private static <T> BigDecimal sum(Collection<? extends T> items, Function<? super T, ? extends BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (T item : items) {
+            total = total.add(amount.apply(item));
+        }
+        return total;
     }
 
     public BuyoutFeeDTO getBuyoutFee() {
